The native ad adapter treats the end of a request loosely. Once the timeout fires, image downloads that are still running can finish and report the ad as prepared or as failed, although the request was already reported as timed out. A failed image download leaves the listener attached. A second ad callback on the same request would parse the ad again and deliver it twice. Every outcome should end the request exactly once: the listener hears one result, and callbacks that arrive after the end are dropped together with their event reports. What callers receive on the normal paths stays as it is.

Today a single boolean, timedOut, tracks the state of a request. The timeout runnable sets it, load() clears it, and the two format callbacks and onAdFailedToLoad return early when it is true. Every other terminal path handles itself. Each one calls handler.removeCallbacksAndMessages(null), checks listener, calls onError or onAdsLoaded, and sometimes nulls the listener. The same few lines appear in onAdFailedToLoad, in both null-ad branches, in the timeout runnable, in the two immediate-delivery branches of handleAd, and in both image callbacks. They do not all agree.

The gaps show up in the image stage. With prepareImage or prepareIcon set, handleAd starts ImageLoader.load and leaves the timer armed. If the timeout wins, the runnable sends NETWORK_TIMEOUT and reportSourceFailed. When the download later succeeds, onImagesLoaded finds listener null and skips delivery, but it still calls reportAdCompleted. The existing comment admits this. When the download later fails, onImagesFailed still calls reportAdFailed. So one request can be reported as timed out and also as prepared, or as prepared-failed. onImagesFailed never nulls the listener either, unlike every other error path.

Take timeoutMillis 15000, prepareImage true, and a main image that arrives after sixteen seconds. Today the listener gets NETWORK_TIMEOUT at fifteen seconds and reportSourceFailed is sent. At sixteen seconds reportAdCompleted is sent as well. With the new lines the timeout sets the state to TIMED_OUT. At sixteen seconds onImagesLoaded sees the state is not PREPARING and returns without any report. If the download instead fails at sixteen seconds, reportAdFailed is skipped for the same reason.

There is also a gap at the SDK stage. With a native type other than CONTENT_AD or INSTALL_AD, both format listeners are registered. Only timedOut protects them. If a second ad callback ever arrives after a successful delivery, handleAd runs again, overwrites nativeAd and the parsed fields, and calls onAdsLoaded a second time, because the listener is never cleared after success. Today a request can be waiting on the SDK, downloading images, delivered, failed or timed out, and one flag cannot tell these apart.

So I will replace the flag with a small enum nested in AdmobNativeAd: IDLE, REQUESTING, PREPARING, DELIVERED, FAILED and TIMED_OUT. A state field starts at IDLE. load() moves it to REQUESTING. handleAd moves it to PREPARING just before the image download starts. The finishing helpers move it to a final state. The SDK callbacks only act in REQUESTING. The image callbacks only act in PREPARING. The timeout only acts in one of those two. That one rule covers the late-image case, the duplicate-ad case and a late SDK failure.

The alternative the code hints at is to add `if (timedOut) return;` to both image callbacks and null the listener in onImagesFailed. That fixes the visible report mismatch. It does nothing for a second ad after delivery, and it leaves eight copies of the cancel-notify-null sequence that already disagree. A second boolean for "delivered" would work, but two flags can combine in ways that mean nothing. An enum makes the stage explicit and keeps each guard a single comparison.

The notification logic moves into a few private helpers. deliverAd cancels the timer, sets DELIVERED, builds the one-element list holding this ad and hands it to the listener once. notifyError passes an error code to the listener once. finishWithError cancels the timer, sets FAILED and calls notifyError. failRequest adds the reportSourceFailed call on top of finishWithError. The no-fill branches and onAdFailedToLoad use failRequest. onImagesFailed uses finishWithError, because that path reports reportAdFailed, not a source failure. The timeout runnable sets TIMED_OUT and calls notifyError, then keeps its own reportSourceFailed with NETWORK_TIMEOUT.

The helpers clear the listener before calling it, not after. If a listener reacts by starting another load on this object or triggering a callback, it cannot be notified twice. The order of calls the listener sees stays the same. Clearing the listener after a successful delivery is new, but no code path uses the listener after delivery. onAdLeftApplication goes through notifyClick and the reporter, not the listener.

The state must be set before the call that can produce a callback. Today timedOut is reset after adLoader.loadAd. I will move the REQUESTING assignment ahead of loadAd, so a callback that comes back quickly is not rejected by a final state left over from an earlier load. In the same way, PREPARING is set before ImageLoader.load, in case the loader answers synchronously from its cache. The scheduleTimeout call stays where it is, after loadAd. The timer still measures both the SDK request and the image download, because PREPARING keeps it armed.

handleAd also gets simpler in its two immediate-delivery branches. When imageList is empty, both images have already fallen into their else branches, since either URL would otherwise have been queued. So the repeated setIconImage and setMainImage calls there are redundant, and that branch only needs deliverAd. The outer branch with no prepare flags still sets both URL-only images and then calls deliverAd. The onImagesLoaded path keeps its matching of bitmaps by request URL unchanged, then calls deliverAd and reportAdCompleted. An empty bitmap list still goes through onImagesFailed with IMAGE_DOWNLOAD_FAILURE. That method now cancels the timer itself through finishWithError.

One behaviour shifts on purpose. Before, an onAdFailedToLoad that arrived while images were downloading would cancel the timer and report an error. Now it is dropped, because the request has already produced an ad and is no longer waiting on the SDK. The image stage decides the outcome instead. I also have to update the comments that describe timedOut: the class header, the listener field note, the field itself, the onImagesLoaded note that admits the stray completion report, and the timeout runnable.

Some things stay as they are. The error-code mapping, the reported events on the normal paths, the extra keys read in loadNativeAd, the prepare and bindView wiring, and what createAdapter returns do not change. A caller whose ad loads normally sees exactly the same onAdsLoaded call and the same reports as before. One edge remains: a second load() on an object whose listener was cleared still issues a request but notifies nobody. That was already true after any error except an image failure, and it now also holds after a delivery. Since loadNativeAd builds a fresh AdmobNativeAd for each request, this probably never occurs in practice.

A test should pin these down with a stub listener and a controllable handler looper. First, with prepareImage true, advance past timeoutMillis, then deliver the images. The listener sees only NETWORK_TIMEOUT, and neither reportAdCompleted nor reportAdFailed fires. Second, fire two content-ad callbacks on one request with no prepare flags. onAdsLoaded runs once. Third, make an image download fail, then advance the clock. The listener sees the image error once, no timeout follows, and no source failure is reported. Fourth, a null ad from either format gives exactly one NETWORK_NO_FILL and one reportSourceFailed, as it does today.

@@ -2,9 +2,10 @@
  * Loads one native ad through the Google Mobile Ads AdLoader and exposes it as a BaseNativeAd for
  * the mediation layer. createAdapter passes the settings in the extra map to a new AdmobNativeAd,
  * whose load registers the content and/or app-install callbacks, sends the request and arms a
- * timeout on its Handler. Each callback cancels that timer when it finishes the request. The
- * shared timedOut flag makes SDK callbacks that arrive after the timeout return early, and the
- * load-stage error paths null the listener after notifying it. A loaded ad is parsed by handleAd,
+ * timeout on its Handler. Every outcome (delivery, SDK failure, no fill, image failure, timeout)
+ * goes through one finishing path that cancels the timer, records the request state and notifies
+ * the listener exactly once; callbacks that arrive after the request has finished are dropped,
+ * together with their event reports. A loaded ad is parsed by handleAd,
  * may have its images preloaded, and is then handed to listener; prepare and bindView later attach
  * it to and detach it from the caller's views.
  */
@@ -130,8 +131,8 @@
         private final Context context;
         private final String admobUnitId;
         /**
-         * Not final because the load-stage error paths set it to null after calling onError, so
-         * each of those paths notifies it at most once.
+         * Not final because it is set to null as soon as the request finishes, by delivery or by
+         * any failure, so it hears exactly one outcome per request.
          */
         private AdapterListener listener;
         /* 广告超时时间 */
@@ -144,10 +145,23 @@
         private String adUnitId;
 
         /**
-         * Set by the timeout runnable. Ad and failure callbacks return immediately once it is
-         * true, and load() resets it.
-         */
-        private boolean timedOut;
+         * Stages of one request. Only REQUESTING accepts SDK callbacks and only PREPARING accepts
+         * image callbacks; DELIVERED, FAILED and TIMED_OUT are final until load() starts again.
+         */
+        enum LoadState {
+            IDLE,
+            REQUESTING,
+            PREPARING,
+            DELIVERED,
+            FAILED,
+            TIMED_OUT
+        }
+
+        /**
+         * Where the current request stands. load() moves it to REQUESTING, handleAd to PREPARING
+         * while images download, and the finishing helpers to one of the final states.
+         */
+        private LoadState state = LoadState.IDLE;
 
         /**
          * Created on the constructing thread, so it posts the timeout to that thread's Looper.
@@ -233,14 +247,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failure after the timeout is dropped, including its report, because the
-                    // timeout already reported NETWORK_TIMEOUT.
-                    if (timedOut) {
+                    // Only a request still waiting on the SDK can fail here; after a timeout, a
+                    // delivered ad or an ad whose images are downloading, the failure is dropped,
+                    // including its report.
+                    if (state != LoadState.REQUESTING) {
                         return;
                     }
-                    // Cancels the pending timeout so it cannot raise a second error for this
-                    // request.
-                    handler.removeCallbacksAndMessages(null);
 
                     ErrorCode errorCode;
                     // Maps SDK error codes to ErrorCode. For example, ERROR_CODE_NO_FILL becomes
@@ -262,16 +274,8 @@
                             errorCode = ErrorCode.UNSPECIFIED;
                             break;
                     }
-                    // Nulling the listener after the call keeps later callbacks on this object
-                    // from notifying it again.
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                        listener = null;
-                    }
-
-                    // 广告加载失败
-                    AdEventReporter.reportSourceFailed(context, adUnitId, AdNetwork.ADMOB_NATIVE.code,
-                            admobUnitId, errorCode, sessionId);
+                    // Cancels the timeout, notifies the listener once and reports the failure.
+                    failRequest(errorCode);
                 }
 
                 @Override
@@ -305,12 +309,12 @@
             AdLoader adLoader = builder.build();
             PublisherAdRequest request
                     = new PublisherAdRequest.Builder().build();
+            // Entered before the request goes out, so callbacks for this request are accepted
+            // and a final state left by an earlier load on this object no longer applies.
+            state = LoadState.REQUESTING;
             // loadAd returns before any result; the outcome comes through the format listeners or
             // the AdListener above.
             adLoader.loadAd(request);
-            // Reset before the timer is armed, so a timeout from an earlier load on this object
-            // does not make this request's callbacks return early.
-            timedOut = false;
             // When images are preloaded, this timer also covers the download, since it is only
             // cancelled once the images arrive or fail.
             scheduleTimeout();
@@ -324,9 +328,10 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
-                    // Ignored after a timeout, because the request has already been reported as
-                    // failed.
-                    if (timedOut) {
+                    // Ignored unless this request is still waiting on the SDK: after a timeout
+                    // the request is already reported as failed, and once an ad has arrived a
+                    // second one must not replace it or be delivered again.
+                    if (state != LoadState.REQUESTING) {
                         return;
                     }
                     // A null ad is treated as no fill: the timer is cancelled, listener gets
@@ -335,15 +340,7 @@
                         nativeAd = contentAd;
                         handleAd(contentAd);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
-                        if (listener != null) {
-                            listener.onError(ErrorCode.NETWORK_NO_FILL);
-                            listener = null;
-                        }
-
-                        // 广告加载失败
-                        AdEventReporter.reportSourceFailed(context, adUnitId,
-                                AdNetwork.ADMOB_NATIVE.code, admobUnitId, ErrorCode.NETWORK_NO_FILL, sessionId);
+                        failRequest(ErrorCode.NETWORK_NO_FILL);
                     }
                 }
             });
@@ -354,7 +351,7 @@
                 @Override
                 public void onAppInstallAdLoaded(
                         final NativeAppInstallAd appInstallAd) {
-                    if (timedOut) {
+                    if (state != LoadState.REQUESTING) {
                         return;
                     }
                     // Uses the same null handling as the content-ad callback, reporting
@@ -363,15 +360,7 @@
                         nativeAd = appInstallAd;
                         handleAd(appInstallAd);
                     } else {
-                        handler.removeCallbacksAndMessages(null);
-                        if (listener != null) {
-                            listener.onError(ErrorCode.NETWORK_NO_FILL);
-                            listener = null;
-                        }
-
-                        // 广告加载失败
-                        AdEventReporter.reportSourceFailed(context, adUnitId,
-                                AdNetwork.ADMOB_NATIVE.code, admobUnitId, ErrorCode.NETWORK_NO_FILL, sessionId);
+                        failRequest(ErrorCode.NETWORK_NO_FILL);
                     }
                 }
             });
@@ -457,16 +446,22 @@
                     AdEventReporter.reportAdPrepare(context, adUnitId, AdNetwork.ADMOB_NATIVE.code,
                             "", admobUnitId, sessionId);
 
+                    // Set before the download starts, in case the loader answers at once. The
+                    // request stays open, so the timeout still applies, while SDK callbacks for
+                    // this request are no longer accepted.
+                    state = LoadState.PREPARING;
                     // Final copies, so the anonymous callback below can read the URLs.
                     final String mUrl = mainUrl;
                     final String iUrl = iconUrl;
                     ImageLoader.load(context, imageList, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onImagesLoaded(ArrayList<ImageContainer> bitmaps) {
-                            // The timeout stays armed during the download and is cancelled here.
-                            // If it already fired, listener is null, so the ad is not delivered,
-                            // although completion is still reported.
-                            handler.removeCallbacksAndMessages(null);
+                            // The timeout stays armed during the download. If it already fired,
+                            // the request is over: the ad is not delivered and no completion is
+                            // reported.
+                            if (state != LoadState.PREPARING) {
+                                return;
+                            }
                             // An empty result is routed through onImagesFailed as
                             // IMAGE_DOWNLOAD_FAILURE.
                             if (bitmaps == null || bitmaps.isEmpty()) {
@@ -497,12 +492,9 @@
                                 }
                             }
 
-                            // The listener receives a one-element list holding this ad.
-                            ArrayList ads = new ArrayList<>();
-                            ads.add(AdmobNativeAd.this);
-                            if (listener != null) {
-                                listener.onAdsLoaded(ads);
-                            }
+                            // Cancels the timeout and hands the listener a one-element list
+                            // holding this ad.
+                            deliverAd();
 
                             // 广告准备完成
                             AdEventReporter.reportAdCompleted(context, adUnitId, AdNetwork.ADMOB_NATIVE.code,
@@ -511,12 +503,14 @@
 
                         @Override
                         public void onImagesFailed(ErrorCode errorCode) {
-                            // Cancels the timeout, passes the image error to listener and reports
-                            // the preparation as failed.
-                            handler.removeCallbacksAndMessages(null);
-                            if (listener != null) {
-                                listener.onError(errorCode);
+                            // Dropped once the request is over, so a download that fails after
+                            // the timeout reports no second failure.
+                            if (state != LoadState.PREPARING) {
+                                return;
                             }
+                            // Cancels the timeout, passes the image error to listener once and
+                            // reports the preparation as failed.
+                            finishWithError(errorCode);
 
                             // 广告准备失败
                             AdEventReporter.reportAdFailed(context, adUnitId, AdNetwork.ADMOB_NATIVE.code,
@@ -524,26 +518,14 @@
                         }
                     });
                 } else {
-                    // Both images keep only their URLs; the timer is cancelled and the ad is
-                    // delivered without preloading.
-                    setIconImage(new LabeledIcon(iconUrl));
-                    setMainImage(new LabeledIcon(mainUrl));
-                    handler.removeCallbacksAndMessages(null);
-                    ArrayList ads = new ArrayList<>();
-                    ads.add(this);
-                    if (listener != null) {
-                        listener.onAdsLoaded(ads);
-                    }
+                    // Both images already hold only their URLs from the checks above; the timer
+                    // is cancelled and the ad is delivered without preloading.
+                    deliverAd();
                 }
             } else {
                 setIconImage(new LabeledIcon(iconUrl));
                 setMainImage(new LabeledIcon(mainUrl));
-                handler.removeCallbacksAndMessages(null);
-                ArrayList ads = new ArrayList<>();
-                ads.add(this);
-                if (listener != null) {
-                    listener.onAdsLoaded(ads);
-                }
+                deliverAd();
             }
 
 
@@ -656,6 +638,55 @@
         }
 
         /**
+         * Finishes the request with this ad: cancels the timeout, marks it delivered and hands the
+         * listener a one-element list holding this ad, once.
+         */
+        private void deliverAd() {
+            handler.removeCallbacksAndMessages(null);
+            state = LoadState.DELIVERED;
+            ArrayList ads = new ArrayList<>();
+            ads.add(this);
+            AdapterListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onAdsLoaded(ads);
+            }
+        }
+
+        /**
+         * Finishes the request as failed without reporting it: cancels the timeout, marks it
+         * failed and passes errorCode to the listener, once.
+         */
+        private void finishWithError(ErrorCode errorCode) {
+            handler.removeCallbacksAndMessages(null);
+            state = LoadState.FAILED;
+            notifyError(errorCode);
+        }
+
+        /**
+         * Finishes a request that failed at the network stage and reports it as a source failure.
+         */
+        private void failRequest(ErrorCode errorCode) {
+            finishWithError(errorCode);
+
+            // 广告加载失败
+            AdEventReporter.reportSourceFailed(context, adUnitId,
+                    AdNetwork.ADMOB_NATIVE.code, admobUnitId, errorCode, sessionId);
+        }
+
+        /**
+         * Passes errorCode to the listener and drops it first, so it hears one outcome per
+         * request even if it reacts by touching this ad again.
+         */
+        private void notifyError(ErrorCode errorCode) {
+            AdapterListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onError(errorCode);
+            }
+        }
+
+        /**
          * Clears anything already posted, so repeated loads keep a single timer, then posts one
          * runnable that runs after timeoutMillis.
          */
@@ -664,15 +695,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before notifying, so ad or failure callbacks that arrive later return
-                    // early.
-                    timedOut = true;
-                    // The listener is cleared after the call so it hears this timeout only once;
-                    // the reporter is called in either case.
-                    if (listener != null) {
-                        listener.onError(ErrorCode.NETWORK_TIMEOUT);
-                        listener = null;
-                    }
+                    // A request that already finished has nothing left to time out.
+                    if (state != LoadState.REQUESTING && state != LoadState.PREPARING) {
+                        return;
+                    }
+                    // Set before notifying, so ad, failure and image callbacks that arrive later
+                    // return early.
+                    state = LoadState.TIMED_OUT;
+                    // The listener hears this timeout only once; the reporter is called in
+                    // either case.
+                    notifyError(ErrorCode.NETWORK_TIMEOUT);
 
                     // 广告加载失败
                     AdEventReporter.reportSourceFailed(context, adUnitId,
